The test account helper keeps only a single cookie. It reads just one Set-Cookie header per response, and any later Set-Cookie replaces the stored value outright. If the server sets a second cookie, the session cookie can be dropped and later calls run logged out. The helper should keep every cookie it is given and send them all back.

Right now `post` calls `c.getHeaderField("Set-Cookie")`, cuts the value at the first semicolon and stores the result in the single `cookie` field. On the next request it sends that one string back as the Cookie header. `getHeaderField` returns only the last header with that name. So a response carrying two Set-Cookie headers keeps one of them. Separately, any later response that sets some other cookie overwrites the stored string. Say the login answer sets `sid=abc; Path=/` and a later answer sets `lang=en`. Today the helper then sends just `lang=en`, and the session is gone. Every `call` after that would act as an anonymous user, even though the account's `id` came from a successful login.

I want to track cookies by name, the way a browser does at its simplest. A name already seen is replaced, a new name is added, and all of them go back joined with "; ". For the example above the stored set becomes sid=abc and lang=en, and the header sent is `sid=abc; lang=en`. A fresh `sid=xyz` from a later login replaces only that entry. An insertion-ordered map keeps the header stable and easy to read. I considered appending to the existing string, but that would duplicate names whenever the server refreshes a cookie.

To see every Set-Cookie header, I walk the header keys by index with `getHeaderFieldKey(i)`, starting at 1 because index 0 is the status line. I compare names case-insensitively, which avoids depending on how the header map spells its keys. For a pair without an `=`, or with an empty name, I skip it rather than guess. Expiry attributes such as Max-Age are ignored, just as they are today. The Cookie header is still sent only when something is stored, so the first login request goes out without one, as before.

Nothing outside the helper reads the cookie field, so callers keep working unchanged. A useful check is a response that sets two cookies, followed by a call that should still be authenticated.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -15,7 +17,7 @@
 final class Accounts {
 
 	private final String base;
-	private String cookie;
+	private final Map<String, String> cookies = new LinkedHashMap<>();
 	final long id;
 
 	private Accounts(ReplacementServer server, JSONObject login) throws Exception {
@@ -50,15 +52,25 @@
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", type);
-		if (cookie != null) {
-			c.setRequestProperty("Cookie", cookie);
+		if (!cookies.isEmpty()) {
+			final StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> e : cookies.entrySet()) {
+				header.append(header.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+			}
+			c.setRequestProperty("Cookie", header.toString());
 		}
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes("UTF-8"));
 		}
-		final String set = c.getHeaderField("Set-Cookie");
-		if (set != null) {
-			cookie = set.split(";")[0];
+		String key;
+		for (int i = 1; (key = c.getHeaderFieldKey(i)) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(key)) {
+				final String pair = c.getHeaderField(i).split(";")[0];
+				final int eq = pair.indexOf('=');
+				if (eq > 0) {
+					cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+				}
+			}
 		}
 		final ByteArrayOutputStream b = new ByteArrayOutputStream();
 		try (InputStream in = c.getInputStream()) {
